The commission report forgets the chosen date range whenever the screen is recreated, for example on rotation. Both date fields jump back to today and the reload quietly covers a single day instead of the range the user picked. A date picker that was open at that moment still comes back on screen, but choosing a date in it does nothing. The selected range should survive recreation: fields, request dates and picker limits should match the user's choice. A picker reopened this way should update its field as it normally would.

Right now the date range lives only in fields of the fragment instance: startDate, endDate, startCal, endCal and latestMinDate. When the view is created, initView writes today's date into startDate, endDate and both text fields, and then getLedgerById("oncreate") sends those values. Nothing is written to or read from the saved instance state. When the system destroys and rebuilds the fragment, the new instance starts with fresh Calendar objects and initView sets everything to today again. Any range the user chose with the pickers is lost, and the first reload after rotation asks the server for one day.

The picker problem has a related cause. datePickerWithType builds the OnDateSetListener as an anonymous class inline in the call to DatePickerDialog.newInstance and shows the dialog with the type as its tag. The dialog is a fragment, so the fragment manager restores it after recreation. The listener is not part of the saved state, though, so the restored dialog probably has no callback, and pressing OK in it changes nothing on screen. The listener also captured the old fragment instance, which no longer owns the visible binding.

Both problems come from the same gap. The date-applying logic sits inside that one anonymous listener, so no other code path can reuse it. My plan is to move the work a chosen date triggers into two small methods, one for the start date and one for the end date. Each takes year, zero-based month and day. A third method builds the listener for a given type and calls the right one. datePickerWithType then passes that listener to newInstance instead of declaring it inline. Its later lines, which choose startCal or endCal for the initial year, month and day, do not change.

For persistence I override onSaveInstanceState and store startCal and endCal as epoch milliseconds under two private keys. startCal and endCal are the most complete record of the range. startDate and endDate are derived strings, and latestMinDate only follows the start date. On restore I set each Calendar from its saved millis and run it through the same apply method a picker would call, with the Calendar's own YEAR, MONTH and DAY_OF_MONTH. That rebuilds the display text, the unpadded request string, latestMinDate and the Calendar fields in one place. A restored range cannot drift from one chosen through the picker.

I considered restoring the strings directly by saving startDate and endDate too. That leaves the texts, latestMinDate and the picker limits to be rebuilt separately, and any mismatch there would let the two pickers disagree with the request. Routing everything through the apply methods avoids that. I also considered skipping the restore path and relying on the Calendars alone. The Calendars are new objects in a new instance, so without the Bundle there is nothing to rely on.

Ordering in onCreateView matters. initView has to run first because it fills monthList, which the apply methods index with the zero-based month to build the text. The restore runs right after it and overrides today's values only when a saved state exists. The first-load call stays last, so getLedgerById("oncreate") sends the restored range. I update the comment above initView so it no longer claims that initView alone supplies the dates that go out.

Reattaching the listener happens in onCreateView too. For each of the two tags, "date_from" and "date_to", I look up the fragment by that tag in getFragmentManager(), the same manager datePickerWithType shows the dialog on. If it is a DatePickerDialog, I set a fresh listener built for that type with setOnDateSetListener. The file already shows the dialog through this manager with show, so the dialog class is an androidx DialogFragment and the instanceof check against Fragment is sound. Restored child fragments of that manager are probably present by the time this fragment's view is created. If one is not, the lookup returns null and nothing happens, which is no worse than today.

An example with today as 25 March 2024. The user picks 5 March as start, so the picker gives monthOfYear 2, and 20 March as end. startDate is "5/3/2024", endDate is "20/3/2024", and the start text is 5, then monthList entry 2, then 2024, joined with dashes. After rotation the current code resets both strings to "25/3/2024" and the request map carries StartDate and EndDate of "25/3/2024". With the new lines the Bundle holds startCal's and endCal's millis. The restore sets startDate back to "5/3/2024" and endDate to "20/3/2024" with the matching texts, and the reload asks for that range.

A second example: the end picker is open when the device rotates. Today the restored dialog has no working callback, and picking 22 March leaves the end field and endDate unchanged. After the change the reattached listener calls the end-date method. endDate becomes "22/3/2024", the text follows, and endCal moves to day 22.

Some edge cases. If the user never touched a picker, startCal and endCal still hold the creation time. Saving and restoring them reproduces today's date, the same outcome as before. One small difference: if a rotation happens after midnight, the range keeps the earlier day instead of jumping to the new one. That matches "keep what was on screen", which seems the right behaviour. The restore sets startCal from the full saved millis before calling the apply method, so the time of day also survives. The start picker's limit from endCal and the end picker's minimum from startCal therefore behave exactly as they did before rotation.

latestMinDate gets restored through the same parse of the dd/MM/yyyy form as before. The unpadded string still parses because SimpleDateFormat accepts one-digit fields, so a restored "5/3/2024" gives the same millis a fresh pick would. The ParseException handling stays as it was. The saved keys exist only in the Bundle. Nothing sent to the server changes: the map still carries Token, DeviceId, StartDate, EndDate and Type in the same unpadded day/month/year form.

The paging fields need no restore. page and load_more belong to the response handling, and a new instance starts with page 0. The first response after recreation then clears and refills the list, which is what we want because the list itself is also new. The adapter is created before the reload as before, and setAdapter is untouched.

Callers are unaffected. ReportsFragment constructs the fragment with the no-argument constructor, and that still works; the public methods keep their names and signatures. Whether ReportsFragment re-adds a brand new instance after recreation rather than letting the manager restore this one still has to be checked. If it does, the Bundle would be null and the fragment would fall back to today, as it does now.

A test should recreate the host activity after choosing a start and end date, then check three things: the two date texts, the StartDate and EndDate values handed to getLedger, and that the end picker's minimum still equals the chosen start. A second test should recreate the activity while the end picker is open, pick a date in the restored dialog, and assert that the end field and endDate change. A third should recreate without touching the pickers and confirm both fields still show the same day.

@@ -50,6 +50,11 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Bundle keys holding startCal and endCal as epoch milliseconds across recreation.
+     */
+    private static final String STATE_START_MILLIS = "state_start_millis";
+    private static final String STATE_END_MILLIS = "state_end_millis";
     private String mParam1;
     private String mParam2;
     FragmentDtCommissionBinding binding;
@@ -123,14 +128,64 @@
         // is loaded before the first request.
         loginModel = Utility.getLoginUser(getContext());
         globalLoader = new GlobalLoader(getActivity());
-        // initView fills startDate and endDate before getLedgerById sends them, and ladgerAdapter
-        // exists before any response notifies it.
+        // initView fills startDate and endDate with today and restoreDateRange replaces them with
+        // a saved range, both before getLedgerById sends them; ladgerAdapter exists before any
+        // response notifies it.
         initView();
+        restoreDateRange(savedInstanceState);
         manageClickListener();
         setAdapter();
+        reattachDatePickers();
         // The oncreate type skips the loader overlay for this first load.
         getLedgerById("oncreate");
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_MILLIS, startCal.getTimeInMillis());
+        outState.putLong(STATE_END_MILLIS, endCal.getTimeInMillis());
+    }
+
+    /**
+     * Brings back the range chosen before recreation, passing each saved day through the same
+     * path a picker uses so the texts, request strings and bounds agree. Does nothing on a
+     * fresh start, leaving today's dates from initView.
+     */
+    private void restoreDateRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_START_MILLIS)) {
+            startCal.setTimeInMillis(savedInstanceState.getLong(STATE_START_MILLIS));
+            applyStartDate(
+                    startCal.get(Calendar.YEAR),
+                    startCal.get(Calendar.MONTH),
+                    startCal.get(Calendar.DAY_OF_MONTH)
+            );
+        }
+        if (savedInstanceState.containsKey(STATE_END_MILLIS)) {
+            endCal.setTimeInMillis(savedInstanceState.getLong(STATE_END_MILLIS));
+            applyEndDate(
+                    endCal.get(Calendar.YEAR),
+                    endCal.get(Calendar.MONTH),
+                    endCal.get(Calendar.DAY_OF_MONTH)
+            );
+        }
+    }
+
+    /**
+     * A picker left open is restored by the fragment manager without its listener, so a new one
+     * bound to this instance is attached to each picker found under its type tag.
+     */
+    private void reattachDatePickers() {
+        for (String type : new String[]{"date_from", "date_to"}) {
+            Fragment shown = getFragmentManager().findFragmentByTag(type);
+            if (shown instanceof DatePickerDialog) {
+                ((DatePickerDialog) shown).setOnDateSetListener(createDateSetListener(type));
+            }
+        }
     }
     private void manageClickListener() {
         binding.btnSearch.setOnClickListener(
@@ -186,47 +241,12 @@
     }
     /**
      * Opens a date picker for the start field (date_from) or the end field (any other type),
-     * preset to that field's calendar. Choosing a start date updates startDate, the start text,
-     * latestMinDate and startCal. Choosing an end date updates endDate, the end text and endCal.
+     * preset to that field's calendar. Choosing a start date goes through applyStartDate and
+     * choosing an end date through applyEndDate.
      */
     void datePickerWithType(String type) {
         DatePickerDialog dpd = DatePickerDialog.newInstance(
-                new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                        // The picker's month is zero-based like Calendar.MONTH, so one is added
-                        // for the request string while the zero-based value indexes monthList; day
-                        // 5 with monthOfYear 2 gives "5/3/" followed by the year.
-                        int mm = monthOfYear + 1;
-                        if (type.equalsIgnoreCase("date_from")) {
-                            binding.dateFrom.setText(dayOfMonth + "-" + monthList.get(monthOfYear) + "-" + year);
-                            startDate = dayOfMonth + "/" + mm + "/" + year;
-                            int m = monthOfYear + 1;
-                            try {
-                                String dateString = dayOfMonth + "/" + m + "/" + year;
-                                // The unpadded string still parses with dd/MM because
-                                // SimpleDateFormat accepts one-digit numbers for these fields when
-                                // parsing.
-                                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-                                Date date = sdf.parse(dateString);
-                                latestMinDate = date.getTime();
-                                // Only day, month and year are changed, so startCal keeps the time
-                                // of day it had when it was created.
-                                startCal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                                startCal.set(Calendar.MONTH, monthOfYear);
-                                startCal.set(Calendar.YEAR, year);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            endDate = dayOfMonth + "/" + mm + "/" + year;
-                            binding.dateTo.setText(dayOfMonth + "-" + monthList.get(monthOfYear) + "-" + year);
-                            endCal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                            endCal.set(Calendar.MONTH, monthOfYear);
-                            endCal.set(Calendar.YEAR, year);
-                        }
-                    }
-                }, (
+                createDateSetListener(type), (
                         (type.equalsIgnoreCase("date_from")) ? startCal : endCal
                 ).get(Calendar.YEAR),
                 (
@@ -251,6 +271,60 @@
         // The type also serves as the fragment tag for the dialog.
         dpd.show(getFragmentManager(), "" + type);
 
+    }
+    /**
+     * Builds the listener for a picker of the given type; date_from updates the start date and
+     * any other type the end date.
+     */
+    DatePickerDialog.OnDateSetListener createDateSetListener(String type) {
+        return new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+                if (type.equalsIgnoreCase("date_from")) {
+                    applyStartDate(year, monthOfYear, dayOfMonth);
+                } else {
+                    applyEndDate(year, monthOfYear, dayOfMonth);
+                }
+            }
+        };
+    }
+    /**
+     * Updates startDate, the start text, latestMinDate and startCal for the given day. The month
+     * is zero-based like Calendar.MONTH, so one is added for the request string while the
+     * zero-based value indexes monthList; day 5 with monthOfYear 2 gives "5/3/" followed by the
+     * year.
+     */
+    private void applyStartDate(int year, int monthOfYear, int dayOfMonth) {
+        int mm = monthOfYear + 1;
+        binding.dateFrom.setText(dayOfMonth + "-" + monthList.get(monthOfYear) + "-" + year);
+        startDate = dayOfMonth + "/" + mm + "/" + year;
+        int m = monthOfYear + 1;
+        try {
+            String dateString = dayOfMonth + "/" + m + "/" + year;
+            // The unpadded string still parses with dd/MM because SimpleDateFormat accepts
+            // one-digit numbers for these fields when parsing.
+            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+            Date date = sdf.parse(dateString);
+            latestMinDate = date.getTime();
+            // Only day, month and year are changed, so startCal keeps its time of day.
+            startCal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            startCal.set(Calendar.MONTH, monthOfYear);
+            startCal.set(Calendar.YEAR, year);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Updates endDate, the end text and endCal for the given day, with the month zero-based as in
+     * applyStartDate.
+     */
+    private void applyEndDate(int year, int monthOfYear, int dayOfMonth) {
+        int mm = monthOfYear + 1;
+        endDate = dayOfMonth + "/" + mm + "/" + year;
+        binding.dateTo.setText(dayOfMonth + "-" + monthList.get(monthOfYear) + "-" + year);
+        endCal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        endCal.set(Calendar.MONTH, monthOfYear);
+        endCal.set(Calendar.YEAR, year);
     }
     /**
      * Sets up the list layout and starts both dates at today, so the first request covers a single
